When the department screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user was looking at is lost. The department list is requested from the server again and jumps back to the first department. The doctor pane closes, and the doctors found by the last search disappear. The screen should come back as it was left: the same departments with the same one selected, the same pane open, and the same doctor results, without asking the server again for data it already showed.

Today the screen keeps no state of its own across recreation. onCreate calls init, and init always ends up calling sendDeptRequest, which posts /ksList with the hospital code. When that reply arrives, onSuccess parses it into departs, hard-codes position 0 as the selection and fills secondDeparts from departs.get(0). The pane switch lives only in checkDepart and checkDoctor, which set text colours and layout visibility directly. Nothing records which pane is open. The doctor results exist only as the adapter handed to doctorList inside onSuccess. A recreated activity starts with empty lists, the default pane and a fresh network round trip.

The cause is simply that the activity never implements onSaveInstanceState and never looks at the Bundle that onCreate receives. Views like the EditText and the RadioButtons probably save their own text and checked state. The lists, the highlighted department, the pane visibility and the tab colours are all set from code, so the framework cannot bring them back.

The parsed objects are the obvious thing to save, but I do not know whether DepartFirst, DepartSecond or Doctor are Serializable or Parcelable, and I do not want to change those beans for this. The raw reply strings are a better fit. They are plain Strings that a Bundle stores directly, and the parsing code already turns them into exactly what is shown. If I keep the last department reply and the last doctor reply that were actually shown, I can rebuild the screen by running the same parsing again. That reuses one code path instead of writing a second way to build the lists.

To make that possible, the parsing has to move out of onSuccess into two helpers. showDepartments takes the reply and a position. It does what the ksList branch does now: clears both lists, builds each DepartFirst with its sub-departments and the hospital name and code, and either fills both lists or shows the no-data layout. It returns true when the reply parsed and false when the catch with the "数据异常" toast is taken. showDoctors takes the reply and a URL, maps it onto DoctorRsp and sets a DoctorAdapter2 when doctors came back. It returns true only then. When the list is null or empty and the URL is not null, it shows the same alert as now, built from ApiPaths.failureMessage. onSuccess keeps its two separate ifs. It calls the helpers and stores the reply in deptResponse or doctorResponse only when the helper reports success. A department reply that hit the catch is therefore never saved, and a recreated screen asks the server again, which is the current behaviour. An empty doctor result is not saved either, which matches the screen: the old adapter stays on doctorList when the alert shows, so the previous saved reply still describes what is displayed.

The pane switch needs one piece of state, whether the doctor pane is open. I move the bodies of checkDepart and checkDoctor into showDepartPane and showDoctorPane, and both set a doctorPaneShown field. The click handlers keep their names and their @OnClick bindings and just delegate, so a tap behaves exactly as before. showDoctorPane takes a flag for the keyboard. A tap still calls InputMethodUtils.showSoftInput. A restored pane leaves the keyboard closed, because popping it up during a rotation the user did not ask for would be intrusive. When the pane is restored I also check doctorRadio explicitly, so the radio group agrees with the visible pane even if the button's own saved state is missing.

The selected department is saved from selectedPosition. In this class that field is only declared. It is package-visible and described as the selected item of the first-level list, so the first-level item click listener probably keeps it up to date. That still has to be checked. If it turns out the listener never writes it, the saved value is 0, and the restored screen selects the first department exactly as a fresh load does. No harm either way. On restore, showDepartments receives that position and clamps anything outside 0 to departs.size() minus 1 back to 0. It then selects it in DepartmentAdapter, scrolls departList to it and fills secondDeparts from that department's sub-list. A fresh /ksList reply always passes 0, and selectedPosition is set to the position actually used, so the field stays consistent with the highlighted row.

init gets the Bundle from onCreate and calls restoreState before deciding whether to post. restoreState returns false for a null Bundle, so the first launch still calls sendDeptRequest as today. It brings back the doctor list first, passing a null URL so no alert can be raised for a restored reply. Next it reopens the doctor pane if that was open. Last it re-parses the saved department reply. Only when that parse succeeds does it store the reply again and return true, so sendDeptRequest is skipped. If there is no saved department reply, or it somehow fails to parse, the fresh request goes out as before. In that failure case the user sees the toast once, followed by the normal request. The intent extras are still read first, so the title and the hospital code used by any later request are unchanged.

onSaveInstanceState writes the selected position, the pane flag and whichever of the two replies are non-null. A request still in flight when the old activity dies delivers its reply to that activity, so its result is lost. For departments that is covered, because no saved reply means the new activity posts /ksList itself. For a doctor search in flight, the user has to search again, which is the current behaviour anyway.

One example is a reply whose KsList has three departments, where the user picked the second one, then opened the doctor pane and searched a name that returned two doctors, and then rotated. Today the new activity posts /ksList again and highlights index 0 with its sub-departments. It shows the pane the layout declares by default, probably the department pane, and an empty doctor list, though the EditText probably still holds the typed name. With the change, no request is sent. Index 1 is highlighted with its own sub-departments, the doctor pane is visible with the two doctors, and the keyboard stays closed.

Another example is a reply with an empty KsList. Today a rotation re-posts and lands on the no-data layout again. With the change, the empty reply parsed without an exception, so it was saved. On restore it hits the else branch and shows the no-data layout with both lists hidden, without touching the network.

The comments have to follow the code. The header comment says init always posts /ksList, so it now mentions the restored state and onSaveInstanceState. The init comment mentions the saved-state path. The comment on the non-empty branch spoke of preselecting the first department, and now it speaks of the requested position with its fallback to 0. onFailure, onException, the search handlers and the request methods are untouched. A failed department load still opens the dialog with DepartmentBackListener, and the Enter-key and button searches post /searchDoc.do with the keyword as before.

One cost is Bundle size. The saved state is now as large as the two replies. A department tree with sub-departments and a search result list are small in practice, but a very large reply could approach the transaction limit for saved state. If that ever matters, the fallback would be to drop the doctor reply first, since the department reply is the one that saves a request.

A test should recreate the activity after a successful /ksList and check that no second /ksList is posted, that the restored selection matches a non-zero selectedPosition, and that an out-of-range saved position falls back to 0. It should check that the doctor pane and its results survive without an alert or a keyboard. It should also check that a department reply which failed to parse, or a recreation before any reply arrived, still leads to a fresh request.

@@ -1,11 +1,14 @@
 /*
  * Shows a hospital's departments as two linked lists and lets the user search doctors by name. On
- * creation init reads the Hospital from the intent extras, posts /ksList with its code and
- * attaches the list listeners. onSuccess parses the reply into departs, each carrying its own
- * sub-departments, and fills the right-hand list from the first entry. The two radio buttons swap
- * the department pane and the doctor pane. A search from the button or the Enter key stores the
- * text in keyword and posts /searchDoc.do, whose doctors onSuccess puts in the doctor list, while
- * onFailure and onException show dialogs chosen by URL or tag.
+ * creation init reads the Hospital from the intent extras and attaches the list listeners; unless
+ * a saved state brings the departments back, it posts /ksList with the hospital's code. onSuccess
+ * parses the reply into departs, each carrying its own sub-departments, and fills the right-hand
+ * list from the first entry. The two radio buttons swap the department pane and the doctor pane.
+ * A search from the button or the Enter key stores the text in keyword and posts /searchDoc.do,
+ * whose doctors onSuccess puts in the doctor list, while onFailure and onException show dialogs
+ * chosen by URL or tag. onSaveInstanceState keeps the last shown department and doctor replies,
+ * the selected department and the open pane, so a recreated screen shows them again without a
+ * new request.
  */
 package com.draneza.hospitalapp.activity;
 
@@ -161,10 +164,34 @@
 	protected boolean initialized = false;
 	
 	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_DEPT_RESPONSE = "state_dept_response";
+	private static final String STATE_DOCTOR_RESPONSE = "state_doctor_response";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_DOCTOR_PANE = "state_doctor_pane";
+	
+	/**
+	 * 最近一次解析成功的科室数据
+	 */
+	private String deptResponse = null;
+	
+	/**
+	 * 最近一次显示出来的医生数据
+	 */
+	private String doctorResponse = null;
+	
+	/**
+	 * 当前是否显示医生页
+	 */
+	private boolean doctorPaneShown = false;
+	
+	/**
 	 * Runs from onCreate after setContentView, because it looks up views in the inflated layout
-	 * with findViewById.
-	 */
-	private void init() {
+	 * with findViewById. When savedInstanceState holds a department reply from before the screen
+	 * was recreated, that reply is shown again instead of posting /ksList.
+	 */
+	private void init(Bundle savedInstanceState) {
 		appCore.activities.add(this);
 		// Expects the launching intent to carry extras holding a Hospital under "hospital"; its
 		// name titles the screen and its code keys the department request.
@@ -173,7 +200,9 @@
 		leftLayout.setVisibility(View.VISIBLE);
 		rightLayout.setVisibility(View.GONE);
 		noDataLayout = (RelativeLayout)findViewById(R.id.rltNoData);
-		sendDeptRequest();
+		if (!restoreState(savedInstanceState)) {
+			sendDeptRequest();
+		}
 		departList.setOnItemClickListener(new DepartmentFirstItemClickListener(this));
 		secondList.setOnItemClickListener(new DepartmentSecondItemClickListener(this));
 		// Filters apply in array order: ChineseOnlyInputFilter first, then a cap of 10 characters
@@ -192,31 +221,67 @@
 	
 	@OnClick(R.id.rbDepart)
 	public void checkDepart(View view) {
+		showDepartPane();
+	}
+	
+	@OnClick(R.id.rbDoctor)
+	public void checkDoctor(View view) {
+		showDoctorPane(true);
+	}
+	
+	/**
+	 * 显示科室页
+	 */
+	private void showDepartPane() {
 		// The chosen tab is drawn white and the other orange; leaving the doctor pane also hides
 		// the keyboard.
 		departRadio.setTextColor(Color.WHITE);
 		doctorRadio.setTextColor(getResources().getColor(R.color.orange));
 		departLayout.setVisibility(View.VISIBLE);
 		doctorLayout.setVisibility(View.GONE);
+		doctorPaneShown = false;
 		InputMethodUtils.hideSoftInput(this, searchEdit);
 	}
 	
-	@OnClick(R.id.rbDoctor)
-	public void checkDoctor(View view) {
+	/**
+	 * 显示医生页
+	 */
+	private void showDoctorPane(boolean showKeyboard) {
 		departRadio.setTextColor(getResources().getColor(R.color.orange));
 		doctorRadio.setTextColor(Color.WHITE);
 		departLayout.setVisibility(View.GONE);
 		doctorLayout.setVisibility(View.VISIBLE);
-		// Opening the doctor pane brings up the keyboard on the search field so the user can type
-		// right away.
-		InputMethodUtils.showSoftInput(this, searchEdit);
+		doctorPaneShown = true;
+		// A tap on the tab brings up the keyboard on the search field so the user can type right
+		// away; a pane restored after recreation leaves the keyboard closed.
+		if (showKeyboard) {
+			InputMethodUtils.showSoftInput(this, searchEdit);
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_department);
-		init();
+		init(savedInstanceState);
+	}
+	
+	/**
+	 * 保存科室数据、医生数据和当前页，界面重建后不必重新请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_DOCTOR_PANE, doctorPaneShown);
+		// Only replies that were parsed and shown are kept; without a department reply the
+		// recreated screen asks the server again.
+		if (deptResponse != null) {
+			outState.putString(STATE_DEPT_RESPONSE, deptResponse);
+		}
+		if (doctorResponse != null) {
+			outState.putString(STATE_DOCTOR_RESPONSE, doctorResponse);
+		}
 	}
 	
 	public void onDestroyView() {
@@ -260,75 +325,132 @@
 	public void onSuccess(String url, String tag, String response) {
 		super.onSuccess(url, tag, response);
 		if (url.contains("/ksList")) {  
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				JSONArray ja1 = jsonObject.getJSONArray("KsList");
-				// Both lists are emptied first, so a repeated reply replaces the old departments
-				// instead of appending to them.
-				departs.clear();
-				secondDeparts.clear();
-				for (int i = 0; i < ja1.length(); i++) {
-					JSONObject jo1 = ja1.getJSONObject(i);
-					DepartFirst depart = new DepartFirst();
-					List<DepartSecond> subList = new ArrayList<DepartSecond>();
-					depart.setKs_Code(jo1.getString("Ks_Code"));
-					depart.setKs_Name(jo1.getString("Ks_Name"));
-					// Each first-level department also carries the current hospital's name and
-					// code.
-					depart.setHospitalName(hospital.getYy_Name());
-					depart.setHospitalCode(hospital.getYy_Code());
-					// A missing "SubKslist" throws here and jumps to the catch: with three
-					// departments where the second lacks it, departs keeps only the first, no
-					// adapter is set and the toast appears.
-					JSONArray ja2 = jo1.getJSONArray("SubKslist");
-					for (int j = 0; j < ja2.length(); j++) {
-						JSONObject jo2 = ja2.getJSONObject(j);
-						DepartSecond second = new DepartSecond();
-						second.setSubKs_Code(jo2.getString("SubKs_Code"));
-						second.setSubKs_Name(jo2.getString("SubKs_Name"));
-						subList.add(second);
-					}
-					depart.setSubKslist(subList);
-					departs.add(depart);
+			// A fresh reply always starts at the first department. Only a reply that parsed is
+			// kept for a recreated screen.
+			if (showDepartments(response, 0)) {
+				deptResponse = response;
+			}
+		}
+		// Checked separately, not as else-if. An empty or missing doctor list is reported, a
+		// found one is shown and kept; parse errors are just printed.
+		if (url.contains("/searchDoc.do")) {
+			if (showDoctors(response, url)) {
+				doctorResponse = response;
+			}
+		}
+	}
+	
+	/**
+	 * 解析并显示科室数据，选中position处的一级科室；解析成功时返回true
+	 */
+	private boolean showDepartments(String response, int position) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			JSONArray ja1 = jsonObject.getJSONArray("KsList");
+			// Both lists are emptied first, so a repeated reply replaces the old departments
+			// instead of appending to them.
+			departs.clear();
+			secondDeparts.clear();
+			for (int i = 0; i < ja1.length(); i++) {
+				JSONObject jo1 = ja1.getJSONObject(i);
+				DepartFirst depart = new DepartFirst();
+				List<DepartSecond> subList = new ArrayList<DepartSecond>();
+				depart.setKs_Code(jo1.getString("Ks_Code"));
+				depart.setKs_Name(jo1.getString("Ks_Name"));
+				// Each first-level department also carries the current hospital's name and
+				// code.
+				depart.setHospitalName(hospital.getYy_Name());
+				depart.setHospitalCode(hospital.getYy_Code());
+				// A missing "SubKslist" throws here and jumps to the catch: with three
+				// departments where the second lacks it, departs keeps only the first, no
+				// adapter is set and the toast appears.
+				JSONArray ja2 = jo1.getJSONArray("SubKslist");
+				for (int j = 0; j < ja2.length(); j++) {
+					JSONObject jo2 = ja2.getJSONObject(j);
+					DepartSecond second = new DepartSecond();
+					second.setSubKs_Code(jo2.getString("SubKs_Code"));
+					second.setSubKs_Name(jo2.getString("SubKs_Name"));
+					subList.add(second);
 				}
-				// departs is never null here, so only the size decides. With a non-empty list the
-				// first department is preselected and its sub-departments fill the right list; an
-				// empty KsList swaps both lists for the no-data layout.
-				if (departs != null && departs.size() > 0) {
-					departAdapter = new DepartmentAdapter(departs, this);
-					departAdapter.setSelectedPosition(0);
-					departList.setAdapter(departAdapter);
-					secondDeparts.addAll(departs.get(0).getSubKslist());
-					secondAdapter = new SecondDepartAdapter(secondDeparts, this);
-					secondList.setAdapter(secondAdapter);
-				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-					departList.setVisibility(View.GONE);
-					secondList.setVisibility(View.GONE);
+				depart.setSubKslist(subList);
+				departs.add(depart);
+			}
+			// departs is never null here, so only the size decides. With a non-empty list the
+			// department at position is preselected (a position outside the list falls back to
+			// the first) and its sub-departments fill the right list; an empty KsList swaps both
+			// lists for the no-data layout.
+			if (departs != null && departs.size() > 0) {
+				if (position < 0 || position >= departs.size()) {
+					position = 0;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtils.show(this, "数据异常"); 
-			}
-		}
-		// Checked separately, not as else-if. An empty or missing doctor list is reported, a
-		// found one is shown; parse errors are just printed.
-		if (url.contains("/searchDoc.do")) {
-			try {
-				// The reply is mapped onto DoctorRsp; a null list and an empty list both count as
-				// no result.
-				DoctorRsp rsp = JsonParser.parse(response, DoctorRsp.class);
-				List<Doctor> doctors = rsp.getList();
-				if (doctors == null || doctors.size() <= 0) {
-					DialogUtils.showAlert(this, ApiPaths.failureMessage(url));
-				} else {
-					doctorList.setAdapter(new DoctorAdapter2(this, doctors));
+				selectedPosition = position;
+				departAdapter = new DepartmentAdapter(departs, this);
+				departAdapter.setSelectedPosition(position);
+				departList.setAdapter(departAdapter);
+				departList.setSelection(position);
+				secondDeparts.addAll(departs.get(position).getSubKslist());
+				secondAdapter = new SecondDepartAdapter(secondDeparts, this);
+				secondList.setAdapter(secondAdapter);
+			} else {
+				noDataLayout.setVisibility(View.VISIBLE);
+				departList.setVisibility(View.GONE);
+				secondList.setVisibility(View.GONE);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show(this, "数据异常"); 
+			return false;
+		}
+	}
+	
+	/**
+	 * 解析并显示医生数据；显示了医生时返回true。failureUrl不为空时，没有医生会弹出提示
+	 */
+	private boolean showDoctors(String response, String failureUrl) {
+		try {
+			// The reply is mapped onto DoctorRsp; a null list and an empty list both count as
+			// no result, and the previous doctors stay on the list.
+			DoctorRsp rsp = JsonParser.parse(response, DoctorRsp.class);
+			List<Doctor> doctors = rsp.getList();
+			if (doctors == null || doctors.size() <= 0) {
+				if (failureUrl != null) {
+					DialogUtils.showAlert(this, ApiPaths.failureMessage(failureUrl));
 				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+			doctorList.setAdapter(new DoctorAdapter2(this, doctors));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 界面重建时恢复保存的数据和当前页；恢复了科室数据时返回true
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// A restored doctor reply is passed without a URL, so it can never raise the alert.
+		String savedDoctors = savedInstanceState.getString(STATE_DOCTOR_RESPONSE);
+		if (savedDoctors != null && showDoctors(savedDoctors, null)) {
+			doctorResponse = savedDoctors;
+		}
+		if (savedInstanceState.getBoolean(STATE_DOCTOR_PANE, false)) {
+			doctorRadio.setChecked(true);
+			showDoctorPane(false);
+		}
+		// Without a saved department reply, or if it fails to parse, init posts /ksList as usual.
+		String savedDepts = savedInstanceState.getString(STATE_DEPT_RESPONSE);
+		if (savedDepts == null
+				|| !showDepartments(savedDepts, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0))) {
+			return false;
+		}
+		deptResponse = savedDepts;
+		return true;
 	}
 	
 	/**
